Today a card payment is written to the inventory only after its receipt copies have been dealt with. If the screen goes away or the app dies while paper is printing, the terminal has taken the money and we hold no record of it. The same loss happens silently when the printer lookup or a print ends without giving any answer.

A payment should be recorded as soon as the terminal answers, whatever the printer does. Callers should still get one result per payment after the copies have been attempted, and a failed store should still print the copies and then report its error.

The stream has four stages: look up the terminal, send the request, print the copies, store the record. The order of the last two is the problem. `sendRequest` pipes every terminal transaction through `printCopy`, and only what comes out of that reaches `dbInventoryRepository.addTransaction`. So the inventory record, the one thing here that must not be lost, waits for the slowest and least reliable device in the chain.

That matters because the terminal has already answered by the time printing starts. If the subscription is dropped while the copies are printing, nothing downstream runs and `addTransaction` is never called. The money has moved and the inventory knows nothing about it. A printer that never responds has the same effect, only without anyone cancelling anything.

There is a quieter form of the same fault. `printCopy` promises that a printing problem never fails the payment, and it keeps that promise for errors, through `onErrorResumeNext`. It does not keep it for silence. Its result is a `flatMap` over the printer lookup followed by a `map` back to the transaction, so a lookup that completes without a printer produces no item at all. `printReceipt` has the same gap: an error becomes true, but a print that completes without a value passes nothing on.

Take a sale where the printer lookup completes empty. Under the present lines `printCopy` completes with zero items, the storing `flatMap` is never entered, and the caller sees a stream that simply ends: no record, no `InventoryTransaction`, no error. With the new order the sale is stored with type `Sale` first, `printCopies` falls back to false, and the caller receives exactly one `InventoryTransaction`.

So I swap the two stages and make printing unable to influence what was stored. `sendRequest` now passes each terminal transaction to `recordAndPrint`, which calls `storeTransaction` and then `printCopies`. The record-building code moves into `storeTransaction` with the same values: a fresh GUID, the -1 ids, the empty cart id, the `Return` or `Sale` type and the terminal transaction as data. What lands in the database has the same shape as before.

A plain swap would introduce a regression, though. At present the copies are printed before the store is attempted, so a failing database still leaves the customer with paper. If I only chained printing after a successful store, a failed write would also cost the customer the receipt, just when paper is the only trace of the payment. The copies therefore have to print whatever the store's outcome is, and the store's error has to come after them.

I get that by treating the store's outcome as a value. `materialize` turns a record, an error or an empty end into a notification, `take(1)` keeps the first one, the copies print, and `dematerialize` plays the notification back. One path covers all three cases. The alternative is an `onErrorResumeNext` branch, a branch for the empty case and the normal branch, each with its own call to print, and it is easy to get one of those wrong later.

For a second example, take a `Return` where `addTransaction` fails with an `IllegalStateException`. Today the copies print, then the write fails and the caller gets that exception. In the new version the write is tried first and fails, the error is held as a notification, the copies print, and the caller then gets the same `IllegalStateException`. For the caller the two are alike; the difference is only that the write no longer waits for the paper.

I also considered emitting the record straight away and letting the copies print behind it. It would make the screen feel faster, but the receipt presenter is constructed with this use case, and it probably acts on the result as the end of the payment. If it unsubscribes or moves on at that moment, the copies would be cut off. Keeping the emission after the printing attempt leaves that timing alone, at the price that a printer that never answers still holds up the caller. The record is safe by then, and choosing a time limit for printing is a separate decision.

`storeTransaction` is wrapped in `defer` on purpose. Building the record calls into the terminal transaction and several constructors, and an exception thrown there would otherwise escape before `materialize` is in place and skip the copies. Inside `defer` it becomes an ordinary stream error and follows the same route as a failed write. The printer lookup gets a `defer` for the matching reason: if obtaining the observable throws, that now turns into false and no longer fails a payment that is already recorded.

Printing now has to signal once, because the held outcome is replayed for every value `printCopies` emits. The lookup is limited to one printer with `take(1)`, and `printReceipt` yields exactly one value through `take(1)` and `defaultIfEmpty(true)`. That also means a customer copy that ends in silence no longer stops the merchant copy after it. The use cases behind these calls probably emit a single value already, in which case the limits change nothing; it is worth confirming that the print use case emits only when its job is done, since `take(1)` unsubscribes from it at that point.

The same reasoning applies to the repository. Today each record it emits becomes its own result. `addTransaction` is handed one record, so it probably emits one back, and `take(1)` after `materialize` fixes that at one result and one set of copies per terminal transaction. I prefer this to collecting with `toList`, which would wait for the repository to complete and would hang the payment if it never does.

The constructor is untouched, so the key pad and receipt components that build this class keep compiling with the same arguments, and the observable still emits `InventoryTransaction`. `printCopy` becomes `printCopies` because it no longer returns the transaction, only a signal that printing is over. The comments that describe the old order, or point at the old name, have to follow, since the order is now a guarantee somebody may rely on.

Tests should pin down the order and the failure cases. With a printer lookup that never emits, `addTransaction` must already have been called, even though no result has arrived. With an empty lookup and with a failing one, there must be one stored record and one emitted result. With a print that completes without a value in `Both` mode, the merchant copy must still be requested. With a failing repository, the copies must be requested once and the subscriber must receive the repository's own error.

@@ -3,9 +3,10 @@
  * transaction. On subscription it checks connectivity and gets the payment terminal. sendRequest
  * then builds a terminal request from the query and the terminal settings and sends it through the
  * terminal transaction use case. Each terminal transaction that comes back passes through
- * printCopy, which prints receipt copies according to the printer's copy mode and keeps printing
- * errors out of the stream. The transaction is then written to the inventory database and emitted
- * paired with the stored record.
+ * recordAndPrint, which writes it to the inventory database before anything is printed. Only then
+ * does printCopies print receipt copies according to the printer's copy mode, keeping printing
+ * errors out of the stream. Last, the transaction is emitted paired with the stored record, or the
+ * stream fails with the error that kept it from being stored.
  */
 package com.welrador.denovo.market.domain.interactors;
 
@@ -48,7 +49,8 @@
 
 /**
  * Takes a ProcessTransactionQuery; each emitted InventoryTransaction joins the stored inventory
- * record with the terminal transaction it was built from.
+ * record with the terminal transaction it was built from. It is emitted once the receipt copies
+ * have been attempted, but the record behind it is written before the first copy is printed.
  */
 public class ProcessTransactionUseCase extends ObservableInputUseCase<ProcessTransactionQuery, InventoryTransaction> {
     private static final String TAG = ProcessTransactionUseCase.class.getSimpleName();
@@ -56,15 +58,15 @@
     private final GetPaymentTerminalUseCase getPaymentTerminalUseCase;
     private final ITerminalConfigurations terminalConfigurations;
     /**
-     * Injected with the "InventoryDB" qualifier; every transaction that reaches the end of the
-     * stream gets one record here.
+     * Injected with the "InventoryDB" qualifier; every transaction the terminal answers with gets
+     * one record here, whether or not its receipt copies can be printed.
      */
     private final InventoryRepositoryContract dbInventoryRepository;
     private final IConnectionStateService connectionStateService;
     private final PrintReceiptUseCase printReceiptUseCase;
     private final GetReceiptPrinterUseCase getReceiptPrinterUseCase;
     /**
-     * Read only for the store's country, which can override the printer's copy mode in printCopy.
+     * Read only for the store's country, which can override the printer's copy mode in printCopies.
      */
     private final InventoryStorageContract inventoryStorage;
     private final ILoggerService logger;
@@ -104,42 +106,21 @@
                 return Observable.error(new InternetConnectionException());
             }
 
-            // Steps run in this order: terminal lookup, then send and print copies, then store. An
-            // error in the lookup, the send or the store ends the stream with that error, while
-            // printing errors are absorbed inside printCopy.
-            return getPaymentTerminalUseCase.getObservable().flatMap(terminal -> sendRequest(input, terminal))
-                                            .flatMap(transaction -> {
-                                                // Only JalvarioTransactionType.Return maps to a
-                                                // Return record. Every other request type is stored
-                                                // as a Sale.
-                                                InventoryTransactionType type = InventoryTransactionType.Sale;
-                                                if (input.getTransactionType() == JalvarioTransactionType.Return) {
-                                                    type = InventoryTransactionType.Return;
-                                                }
-                                                // The record gets a fresh GUID, the terminal
-                                                // transaction's id, an empty extra-data map and the
-                                                // terminal transaction as its data; each record the
-                                                // repository emits is paired with that same terminal
-                                                // transaction.
-                                                return dbInventoryRepository.addTransaction(new InventoryTerminalTransaction(GuidUtils.generate()).setInventoryId(-1L)
-                                                                                                                                                  .setOperatorId(-1)
-                                                                                                                                                  .setPosId(-1L)
-                                                                                                                                                  .setTransactionId(transaction.getId())
-                                                                                                                                                  .setCartId("")
-                                                                                                                                                  .setType(type)
-                                                                                                                                                  .setExtData(new ArrayMap<>())
-                                                                                                                                                  .setData(new InventoryTransactionData(transaction)))
-                                                                            .map(inventoryTerminalTransaction -> new InventoryTransaction(inventoryTerminalTransaction, transaction));
-                                            });
+            // Steps run in this order: terminal lookup, then send, then store, then print copies.
+            // An error in the lookup, the send or the store ends the stream with that error (a
+            // store error only after the copies were attempted), while printing errors are
+            // absorbed inside printCopies.
+            return getPaymentTerminalUseCase.getObservable().flatMap(terminal -> sendRequest(input, terminal));
         });
     }
 
     /**
      * Payment type, transaction type and amount come from the query; register id and
      * authentication key come from the terminal's device for its current connection; print mode
-     * and TPN come from the terminal itself.
-     */
-    private Observable<TerminalTransaction> sendRequest(ProcessTransactionQuery query, PaymentTerminal terminal) {
+     * and TPN come from the terminal itself. What the terminal answers is stored and printed
+     * through recordAndPrint.
+     */
+    private Observable<InventoryTransaction> sendRequest(ProcessTransactionQuery query, PaymentTerminal terminal) {
         logger.debug(TAG, "Sending request Query %s Terminal %s", query , terminal);
         JalvarioTransactionRequest request = new JalvarioTransactionRequest();
         request.setPaymentType(query.getPaymentType());
@@ -159,29 +140,76 @@
         JalvarioSpinHelper.setRegisterParameters(request);
         request.setSignatureCapable(true);
         request.setPrintReceipt(terminal.getPrintReceiptModeType());
-        // Asks for both receipt kinds; printCopy later reads the customer and merchant receipts
+        // Asks for both receipt kinds; printCopies later reads the customer and merchant receipts
         // from the response.
         request.setReceiptType(JalvarioTransactionRequest.ReceiptType.Both);
         request.setSignature(query.getSign());
         request.setTpn(terminal.getTpn());
 
-        // The paid amount equals the query amount, and every terminal transaction this emits goes
-        // through printCopy before the caller sees it.
+        // The paid amount equals the query amount, and every terminal transaction that comes back
+        // goes through recordAndPrint before the caller sees it.
         return processTerminalTransactionUseCase
                 .getObservable(new SendTransactionQuery.Builder().setTerminal(terminal)
                                                                  .setRequest(request)
                                                                  .setPaid(query.getAmount())
                                                                  .build())
-                .flatMap(terminalTransaction -> printCopy(terminalTransaction));
-    }
-
-    /**
-     * Prints receipt copies for a finished transaction. Errors from the printer lookup or from
-     * printing become false and are then mapped back to the given transaction, so a printing
-     * problem never fails the payment.
-     */
-    private Observable<TerminalTransaction> printCopy(TerminalTransaction transaction) {
-        return getReceiptPrinterUseCase.getObservable().flatMap(printer -> {
+                .flatMap(terminalTransaction -> recordAndPrint(query, terminalTransaction));
+    }
+
+    /**
+     * Stores a finished terminal transaction, then prints its receipt copies, then hands on what
+     * the store gave. The terminal has already answered at this point, so the record must not wait
+     * for a printer: whatever goes wrong while printing, the store has been attempted before.
+     */
+    private Observable<InventoryTransaction> recordAndPrint(ProcessTransactionQuery query, TerminalTransaction transaction) {
+        // materialize turns the outcome of the store into a plain value: a record, an error or an
+        // empty end. take(1) keeps the first of these, so the copies are printed once in every
+        // case and the customer gets a receipt even when the store fails. dematerialize then
+        // emits the record or ends the stream the way the store did.
+        return storeTransaction(query, transaction)
+                .materialize()
+                .take(1)
+                .flatMap(outcome -> printCopies(transaction).map(printed -> outcome))
+                .dematerialize();
+    }
+
+    /**
+     * Writes the inventory record of a terminal transaction and pairs the stored record with that
+     * same terminal transaction.
+     */
+    private Observable<InventoryTransaction> storeTransaction(ProcessTransactionQuery query, TerminalTransaction transaction) {
+        // Deferred so an exception thrown while the record is being built reaches the stream as an
+        // error, just like a failed write.
+        return Observable.defer(() -> {
+            // Only JalvarioTransactionType.Return maps to a Return record. Every other request
+            // type is stored as a Sale.
+            InventoryTransactionType type = InventoryTransactionType.Sale;
+            if (query.getTransactionType() == JalvarioTransactionType.Return) {
+                type = InventoryTransactionType.Return;
+            }
+            // The record gets a fresh GUID, the terminal transaction's id, an empty extra-data map
+            // and the terminal transaction as its data.
+            return dbInventoryRepository.addTransaction(new InventoryTerminalTransaction(GuidUtils.generate()).setInventoryId(-1L)
+                                                                                                              .setOperatorId(-1)
+                                                                                                              .setPosId(-1L)
+                                                                                                              .setTransactionId(transaction.getId())
+                                                                                                              .setCartId("")
+                                                                                                              .setType(type)
+                                                                                                              .setExtData(new ArrayMap<>())
+                                                                                                              .setData(new InventoryTransactionData(transaction)))
+                                        .map(inventoryTerminalTransaction -> new InventoryTransaction(inventoryTerminalTransaction, transaction));
+        });
+    }
+
+    /**
+     * Prints receipt copies for a finished transaction and emits a single value when that is over.
+     * Errors from the printer lookup or from printing become false, and so does a lookup that ends
+     * without a printer, so a printing problem neither fails the payment nor swallows its result.
+     */
+    private Observable<Boolean> printCopies(TerminalTransaction transaction) {
+        // Deferred so an exception thrown by the lookup itself is absorbed below as well; take(1)
+        // keeps it to one printer and so to one set of copies.
+        return Observable.defer(() -> getReceiptPrinterUseCase.getObservable()).take(1).flatMap(printer -> {
             logger.debug(TAG, "Printer receipt mode is %s", printer.getPrintReceiptCopyMode());
             PrintMode mode = printer.getPrintReceiptCopyMode();
             // In Israel both copies are always printed
@@ -212,13 +240,13 @@
                     return Observable.just(true);
             }
         }).onErrorResumeNext(throwable -> Observable.just(false))
-          .map(aBoolean -> transaction);
-    }
-
-    /**
-     * Prints one receipt with the signature bytes. A null or empty receipt is skipped, and a print
-     * error is turned into true, so the Both sequence still reaches the merchant copy when the
-     * customer copy is missing or fails.
+          .defaultIfEmpty(false);
+    }
+
+    /**
+     * Prints one receipt with the signature bytes and emits exactly one value. A null or empty
+     * receipt is skipped, and a print that fails or ends without a value is turned into true, so
+     * the Both sequence still reaches the merchant copy when the customer copy is missing or fails.
      */
     private Observable<Boolean> printReceipt(String receiptStr, byte[] sign) {
         // Deferred so the empty check and the print request happen only on subscription, which in
@@ -226,7 +254,9 @@
         return Observable.defer(() -> {
             if (!StringUtils.isEmptyOrNull(receiptStr)) {
                 return printReceiptUseCase.getObservable(new PrintReceiptQuery(receiptStr, sign))
-                                          .onErrorResumeNext(throwable -> Observable.just(true));
+                                          .onErrorResumeNext(throwable -> Observable.just(true))
+                                          .take(1)
+                                          .defaultIfEmpty(true);
             }
             return Observable.just(true);
         });
